Screens that already know a culture category id have no way to get just that category. They must load the whole ordered list and search it themselves. The categories class should offer a lookup of one category by its id. It should return nothing when the id does not exist. It should fail the same way the list does when no helper is set or the query throws.

Today the class has one query. `getCursor()` opens the readable database from `dbHelper` and runs a fixed `SELECT culture_category_id, name FROM culture_categories ORDER BY order_id` with no arguments. `getCultureCategories()` copies every row into a `CultureCategory`. A caller holding an id, for example a screen restoring a saved selection, has to fetch every category and loop over them to find one. That is wasteful, and each activity would write the same loop again.

The code already points to a good approach. The query, the null handling for a missing helper and the error dialog all live in `getCursor()`. I don't want to copy that try/catch and dialog into a second method. Instead I will move the body into a private `getCursor(String where, String[] whereArgs)` that adds an optional WHERE clause before the ORDER BY and passes the arguments straight to `rawQuery`. The public `getCursor()` becomes `getCursor(null, null)`. That builds exactly the same SQL string as now, so its javadoc stays true and existing callers see no change. The id goes in through a `?` placeholder rather than being joined into the SQL text, which matches how `rawQuery` expects bound values. I keep the overload private because callers have no reason to build WHERE fragments themselves.

The new public `getCultureCategory(int cultureCategoryId)` asks for `culture_category_id = ?` with the id as a string argument. It calls `moveToFirst` once and fills a `CultureCategory` the same way the list loop does, using `getColumnIndex` on the same two columns. It closes the cursor in every case where one was returned. It returns null when the row is missing, when `dbHelper` is null, or when the query threw and the dialog was shown. Those match the cases in which the list comes back empty. One thing stays as it is: as in the list path, the dialog builder needs `context`. A caller that sets only the helper, as the database helper test does, would still fail inside the catch block if the query threw. That is existing behaviour and I am not changing it here.

Examples. Say the table holds a row with id 3 named "Getreide". Today there is no single lookup, and a caller gets a list where that row sits at whatever position its `order_id` gives it. With the new method, `getCultureCategory(3)` returns one object with id 3 and name "Getreide". `getCultureCategory(99)` with no such row gets an empty cursor, so `moveToFirst` is false and the result is null. `getCultureCategories()` still runs the unchanged SQL and returns the same list in the same order.

A test should go through the real database helper. For each category from `getCultureCategories()`, it looks the category up by its id and checks that the id and name match. It should also check that an id not in the table gives null, and that a fresh instance with no helper set gives null instead of throwing.

@@ -40,6 +40,14 @@
 	 * query throws.
 	 */
 	public Cursor getCursor() {
+		return getCursor(null, null);
+	}
+
+	/**
+	 * Like getCursor(), but restricted by an optional WHERE clause whose ? placeholders are bound
+	 * to whereArgs. A null where gives the full ordered list.
+	 */
+	private Cursor getCursor(String where, String[] whereArgs) {
 		Cursor cursor = null;
 		
 		if ( dbHelper != null ) {
@@ -47,8 +55,10 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
 				// SQL statement
-				String SQL = "SELECT culture_category_id, name FROM culture_categories ORDER BY order_id";
-				cursor  = db.rawQuery(SQL, null); 
+				String SQL = "SELECT culture_category_id, name FROM culture_categories"
+						+ ( where != null ? " WHERE " + where : "" )
+						+ " ORDER BY order_id";
+				cursor  = db.rawQuery(SQL, whereArgs); 
 			}
 			catch (SQLiteException e) {
 				// The context must be set before this point, because the dialog builder is created
@@ -69,6 +79,30 @@
 
 		return cursor;
 		
+	}
+	
+	/**
+	 * Returns the culture category with the given id, or null when there is no such row, no
+	 * helper is set or the query throws.
+	 */
+	public CultureCategory getCultureCategory(int cultureCategoryId) {
+		
+		CultureCategory cultureCategory = null;
+		
+		Cursor cursor = getCursor("culture_category_id = ?", new String[] { String.valueOf(cultureCategoryId) });
+		
+		if ( cursor != null ) {
+			if ( cursor.moveToFirst() ) {
+				cultureCategory = new CultureCategory();
+				cultureCategory.setCultureCategoryId( cursor.getInt( cursor.getColumnIndex("culture_category_id") ) );
+				cultureCategory.setName( cursor.getString( cursor.getColumnIndex("name") ) );
+			}
+			
+			// Close Cursor
+			cursor.close();
+		}
+		
+		return cultureCategory;
 	}
 	
 	public List<CultureCategory> getCultureCategories() {
